When the server sends a Retry-After longer than our own backoff step, the foreground retry delay becomes exactly that value and the jitter has no effect. Devices that receive the same Retry-After at about the same time will therefore all come back together, just when the server has asked for relief. The delay should still never be shorter than Retry-After, but it should vary upwards from it according to the jitter fraction, by a modest and bounded amount even for very long pauses. Delays where Retry-After is absent or does not exceed the jittered step must stay as they are.

`foregroundRetryDelayMillis` builds its result in two stages. It takes a base from the ladder of 1, 2, 4, 8 and 15 minutes and adds a jitter of at most 0.3 of that base in either direction. It then returns `maxOf(jittered, retryAfterMillis ?: 0L)`. The KDoc calls Retry-After a lower bound, and `maxOf` does enforce that bound.

The trouble is what `maxOf` does with the jitter. As soon as Retry-After is larger than `jittered`, the result is Retry-After itself, and the jitter fraction no longer influences it. Jitter exists so that clients which failed together do not retry together. It is lost in the case where the server has stated a pause explicitly, and several clients are likely to have been given the same one.

An example shows it. On attempt 1 the base is 60000 ms. With a fraction of 0.5, clamped to 0.3, `jittered` is 78000, and with a fraction of -0.1 it is 54000. If Retry-After is 120000, both calls return 120000 today, so two devices that drew quite different fractions wake at the same offset. Under the new lines the first call returns 120000 + 36000 = 156000 and the second returns 120000 + 12000 = 132000. Both still respect the server's pause, and they no longer coincide.

The spread can only go upwards. Applying a signed jitter to Retry-After would let a negative fraction retry earlier than the server allowed, which breaks the documented lower bound. Clamping that result back to Retry-After would put every negative fraction on the same instant again, and that is half the problem I am trying to remove. So I use the absolute value of the clamped fraction, which needs `abs` from `kotlin.math`. Fractions of -0.1 and 0.1 then give the same delay above Retry-After. That is acceptable, because different magnitudes still separate clients.

The next question is what the fraction should multiply. The simplest option is to reuse the jitter already computed from the ladder base. On a first failure, though, that base is one minute, so the spread could never exceed 18 seconds, even after a one-hour pause. Multiplying the whole Retry-After has the opposite flaw, because a fraction of 0.3 on one hour adds 18 minutes. I take the smaller of Retry-After and the top ladder step as the spread base. For an hour-long Retry-After the spread base is 900000 ms, and the largest spread is 270000 ms, which is four and a half minutes. Using the ladder's last element avoids a second number that would have to be kept in step with it.

The branch condition has to preserve the existing results. When `retryAfterMillis` is null, or is less than or equal to `jittered`, the function returns `jittered`, which is what `maxOf` gives today. Zero and negative Retry-After values also take this path, because the jittered step is always positive: the smallest base is one minute and the jitter can remove at most 0.3 of it. A Retry-After of 70000 with a jittered value of 78000 therefore still yields 78000.

Adding to Retry-After brings in an overflow risk that `maxOf` does not have. A Retry-After close to `Long.MAX_VALUE` plus a spread would wrap to a negative delay, which would mean retrying at once. I limit the spread to `Long.MAX_VALUE - retryAfterMillis`, so the sum saturates instead. The subtraction is safe because the helper is only reached with a Retry-After greater than a positive jittered step. I do not cap Retry-After itself, since that would shorten a pause the server asked for, and the present contract treats the value as a bound to respect.

A zero fraction keeps its current meaning: the spread is zero and the result is exactly Retry-After. Callers that pass a non-zero fraction together with a dominant Retry-After will get a longer delay than they do now, by at most 270000 ms. Any existing test that expects the exact Retry-After value in that situation needs its expectation updated, and whether such a test exists still has to be checked. The function's signature does not change, so call sites compile as before.

The comments need care as well. The KDoc speaks only of a lower bound, so it should also say what happens above that bound. The inline example, which says that 78000 with Retry-After 120000 gives 120000, becomes false and has to show 156000. `MAX_JITTER_FRACTION` and the last ladder step both gain a second role, and a short remark beside each one warns whoever tunes them later.

Tests should pin down the two values from the example, 156000 and 132000, and the exact 120000 for a zero fraction. A Retry-After of 3600000 with fraction 0.3 should give 3870000, which proves that the spread is bounded by the top step. A Retry-After equal to the jittered step should return that step. Null should return the plain jittered step, and `Long.MAX_VALUE` should come back unchanged rather than negative.

@@ -2,6 +2,7 @@
 
 import info.weldanix.old_notepad.common.AppConfig
 import info.weldanix.old_notepad.sync.SyncSkipReason
+import kotlin.math.abs
 
 /** Точка чтения mobile foreground-sync флага из [AppConfig]. */
 internal fun foregroundSyncFlagsFromAppConfig(): ForegroundSyncFlags =
@@ -44,6 +45,10 @@
  * Дельта backoff-попытки **после** [attempt]-го неуспеха. База — лестница
  * (1→2→4→8→15 минут, потолок), джиттер ±[MAX_JITTER_FRACTION] от базы.
  * [Retry-After][retryAfterMillis] трактуется как нижняя граница.
+ *
+ * Если Retry-After не больше ступени с джиттером, действует сама ступень. Если больше —
+ * задержка отсчитывается от Retry-After, а джиттер только удлиняет её: иначе все клиенты,
+ * получившие одинаковый Retry-After, вернулись бы к серверу одновременно.
  */
 internal fun foregroundRetryDelayMillis(
     attempt: Int,
@@ -56,13 +61,14 @@
         .coerceAtMost(RETRY_LADDER_MINUTES.lastIndex)
     val base = RETRY_LADDER_MINUTES[ladderIndex] * MILLIS_IN_MINUTE
     // The fraction is clamped to ±0.3: attempt 1 with fraction 0.5 gives 60000 + 18000 = 78000 ms.
-    val jittered = base + (base * jitterFraction.coerceIn(
-        -MAX_JITTER_FRACTION,
-        MAX_JITTER_FRACTION,
-    )).toLong()
-    // Retry-After can only lengthen the delay; null counts as zero. Jittered 78000 with
-    // Retry-After 120000 gives 120000.
-    return maxOf(jittered, retryAfterMillis ?: 0L)
+    val clampedFraction = jitterFraction.coerceIn(-MAX_JITTER_FRACTION, MAX_JITTER_FRACTION)
+    val jittered = base + (base * clampedFraction).toLong()
+    // Retry-After can only lengthen the delay. Jittered 78000 with Retry-After 70000 stays 78000.
+    if (retryAfterMillis == null || retryAfterMillis <= jittered) {
+        return jittered
+    }
+    // Jittered 78000 (fraction 0.3) with Retry-After 120000 gives 120000 + 36000 = 156000.
+    return spreadAboveRetryAfterMillis(retryAfterMillis, clampedFraction)
 }
 
 /**
@@ -80,6 +86,25 @@
     is BillingPullOutcome.NotRequested, is BillingPullOutcome.Failed -> current
 }
 
+/**
+ * Задержка не меньше [retryAfterMillis], разнесённая вверх на долю |[clampedFraction]|.
+ * Доля берётся от самого Retry-After, но не более чем от верхней ступени лестницы,
+ * чтобы длинная пауза сервера не растягивалась ещё сильнее. Ожидает положительный
+ * [retryAfterMillis].
+ */
+private fun spreadAboveRetryAfterMillis(
+    retryAfterMillis: Long,
+    clampedFraction: Double,
+): Long {
+    // Example: Retry-After of one hour is spread from 15 minutes, so by at most 270000 ms.
+    val spreadBase = minOf(retryAfterMillis, RETRY_LADDER_MINUTES.last() * MILLIS_IN_MINUTE)
+    // The sign is dropped: a negative fraction must not bring the retry before Retry-After.
+    val spread = (spreadBase * abs(clampedFraction)).toLong()
+    // A huge Retry-After saturates at Long.MAX_VALUE instead of overflowing to a negative delay.
+    return retryAfterMillis + minOf(spread, Long.MAX_VALUE - retryAfterMillis)
+}
+
+// The last step also bounds the base of the spread above Retry-After.
 private val RETRY_LADDER_MINUTES = listOf(1L, 2L, 4L, 8L, 15L)
 
 private val SERVER_ERROR_RANGE = 500..599
@@ -88,6 +113,7 @@
 
 private const val SERVICE_UNAVAILABLE = 503
 
+// Applies in both directions around a ladder step, but only upwards from Retry-After.
 private const val MAX_JITTER_FRACTION = 0.3
 
 private const val MILLIS_IN_MINUTE = 60_000L
